The position row of the planogram card builds its three label and value pairs (position, faces, height) by writing the same two texts out three times. Only the label resource and the number differ, while colours, typography, spacing and baseline alignment are repeated. Any adjustment to how a pair looks has to be made three times, and a missed one leaves the row uneven.

Please make the look of a pair defined in a single place. This is a pure cleanup: the texts, their order, styling, spacing, alignment and the dash for a missing number must stay as they are.

The position row shows three facts: the position number, the face width and the face height. Each of them is a label Text followed by a value Text. The label uses bodyMedium in onSurfaceVariant, and the value uses titleSmall in onSurface with a start padding of HaloTheme.spacings.m2. Both texts call alignByBaseline. The three pairs are the same code, apart from the string resource in the label and the number in the value.

The repetition is what makes this code awkward to maintain. If someone wants a wider gap between a label and its value, or a different value style, they have to find and change three blocks that look alike. The compiler does not notice if one is left behind, because each block is valid on its own. The result would be a single line of text in which one pair looks slightly different from its neighbours, which is easy to overlook in review.

The natural unit to extract is the whole pair and not the two texts separately. The m2 gap sits on the value, but it only makes sense relative to the label before it, so label and value belong together. With one private composable, PlanogramPositionInfoItem, each call site states only the label and the number. Helpers for the label alone and the value alone would still leave three places that have to combine them correctly.

The helper has to be an extension on RowScope. Modifier.alignByBaseline is only available inside that scope, and it aligns a child against its siblings in the same Row. Since PlanogramPositionInfoItem emits its two Text calls directly, with no layout of its own, both remain direct children of the existing Row. That needs one more import, androidx.compose.foundation.layout.RowScope, from the layout package the file already uses.

I considered wrapping each pair in its own small Row, which would avoid the extension receiver. I decided against it because the texts would then align inside the nested Row, and that nested Row would need its own alignment against the separators. It would also change how the available width is handed out when the line gets tight. Joining label and value into one styled string would remove a Text, but it would replace the padding with a space character and change the semantics nodes. Neither is acceptable for a cleanup that must not alter the card.

A loop over a list of pairs is another option, but the items are separated by something that is drawn between them and not after the last one. A loop would need an index check for that, plus a list built only to be walked once. Three explicit calls keep the order readable at a glance, so I leave the separators and their comments where they are.

For the parameters, I take the label as a String and the value as Int?. The call sites keep resolving their label with stringResource, so it stays obvious which text goes with which number. The value stays nullable, and the helper calls toStringOrDummy itself. This way the rule for a missing number is also applied in one place, and no call site can forget it. The toStringOrDummy function stays public with the same signature, because it is a top-level function that other files may call.

Two inputs show that the output does not move. With positionNumber 3, the present value Text receives positionNumber.toStringOrDummy(), which is "3". Under the new code the item receives 3 as value, and value.toStringOrDummy() gives "3" again. With faceWidth null, the present code shows "—", because the elvis operator in toStringOrDummy replaces only null, and the new code shows the same dash. A value of 0 stays "0" in both cases, since it is not null.

The main risk is swapping arguments while collapsing the blocks, because faceWidth and faceHeight have the same type and the compiler would accept either. The faces label must stay with faceWidth and the height label with faceHeight. Named arguments at the three calls make that easy to check by eye. The existing comment on the separator, which says that values get only start padding from their labels, remains true because the padding moves into the helper unchanged.

A UI test for this row should use three different numbers, for example position 1, width 3 and height 2, and check that each appears after its own label in the order position, faces, height. Distinct numbers matter here, because equal ones would hide a swapped pair. A second case with a null width should expect the dash next to the faces label while the other two numbers remain. If screenshot tests are in use, one image of the card would also pin the baseline and the spacing, which text assertions do not cover.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -182,20 +183,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(Res.string.features_task_planogram__position),
-            modifier = Modifier.alignByBaseline(),
-            color = HaloTheme.colors.onSurfaceVariant,
-            style = HaloTheme.typography.bodyMedium,
-        )
-
-        Text(
-            text = positionNumber.toStringOrDummy(),
-            modifier = Modifier
-                .padding(start = HaloTheme.spacings.m2)
-                .alignByBaseline(),
-            color = HaloTheme.colors.onSurface,
-            style = HaloTheme.typography.titleSmall,
+        PlanogramPositionInfoItem(
+            label = stringResource(Res.string.features_task_planogram__position),
+            value = positionNumber,
         )
 
         // The bullet has padding on both sides, so it sits evenly between the position value and
@@ -209,20 +199,9 @@
             style = HaloTheme.typography.titleSmall,
         )
 
-        Text(
-            text = stringResource(Res.string.features_task_planogram__faces),
-            modifier = Modifier.alignByBaseline(),
-            color = HaloTheme.colors.onSurfaceVariant,
-            style = HaloTheme.typography.bodyMedium,
-        )
-
-        Text(
-            text = faceWidth.toStringOrDummy(),
-            modifier = Modifier
-                .padding(start = HaloTheme.spacings.m2)
-                .alignByBaseline(),
-            color = HaloTheme.colors.onSurface,
-            style = HaloTheme.typography.titleSmall,
+        PlanogramPositionInfoItem(
+            label = stringResource(Res.string.features_task_planogram__faces),
+            value = faceWidth,
         )
 
         // This is the same separator as above, placed between the width pair and the height pair.
@@ -235,22 +214,33 @@
             style = HaloTheme.typography.titleSmall,
         )
 
-        Text(
-            text = stringResource(Res.string.features_task_planogram__height),
-            modifier = Modifier.alignByBaseline(),
-            color = HaloTheme.colors.onSurfaceVariant,
-            style = HaloTheme.typography.bodyMedium,
-        )
-
-        Text(
-            text = faceHeight.toStringOrDummy(),
-            modifier = Modifier
-                .padding(start = HaloTheme.spacings.m2)
-                .alignByBaseline(),
-            color = HaloTheme.colors.onSurface,
-            style = HaloTheme.typography.titleSmall,
+        PlanogramPositionInfoItem(
+            label = stringResource(Res.string.features_task_planogram__height),
+            value = faceHeight,
         )
     }
+}
+
+/**
+ * One label and value pair of the position row. It extends RowScope so that both texts stay direct
+ * children of the parent Row and align on its baseline.
+ */
+@Composable
+private fun RowScope.PlanogramPositionInfoItem(label: String, value: Int?) {
+    Text(
+        text = label,
+        modifier = Modifier.alignByBaseline(),
+        color = HaloTheme.colors.onSurfaceVariant,
+        style = HaloTheme.typography.bodyMedium,
+    )
+    Text(
+        text = value.toStringOrDummy(),
+        modifier = Modifier
+            .padding(start = HaloTheme.spacings.m2)
+            .alignByBaseline(),
+        color = HaloTheme.colors.onSurface,
+        style = HaloTheme.typography.titleSmall,
+    )
 }
 
 /**
